Four parameterless POST calls in the "mine" service (account balance, deposit descriptions, personal info and base profile) go out as bare empty bodies with no form content type. Every other call here is form-encoded. They should be declared as form requests too, so that form-based request handling treats them alike.

Every call in this interface that takes arguments is marked @FormUrlEncoded, so Retrofit sends it as application/x-www-form-urlencoded. The four calls without arguments, getAccountBalanceEntity, getDepositDescriptions, getMineMaterial and getMyBaseProfile, carry only @POST. For those, Retrofit builds an empty request body with no media type, so the request has a zero-length body and no Content-Type header. Anything that works on form requests, such as a shared interceptor that adds common form fields or a server filter that reads form parameters, probably takes a different path for these four than for their siblings. That inconsistency is the weakness to remove.

The obvious step would be to add @FormUrlEncoded to them, but Retrofit rejects a form-encoded method that has no @Field and fails with "Form-encoded method must contain at least one @Field." Adding a dummy field is also wrong. It would change the method signatures that the presenters and repositories call with no arguments, and it would send a parameter the server never asked for. Declaring the content type through @Headers keeps the signatures and the empty body as they are. Retrofit turns a Content-Type entry in @Headers into the body's media type, so the empty body now goes out labelled as a form. This needs the retrofit2.http.Headers import.

Nothing else changes. Paths, return types, parameters and the calls that already use @FormUrlEncoded stay the same, and the callers still compile and get the same observables. The header string must be exact, because Retrofit parses it as a media type and a typo fails when the method is first called, not at compile time. A test against a mock web server should check that each of the four calls arrives with Content-Type application/x-www-form-urlencoded and a zero-length body. It should also check that a form call such as getUnAnswerNum is unchanged.

As an example, getMineMaterial() today sends POST to api/account/personal/personal.do with Content-Length 0 and no Content-Type. With the header declared, it sends the same empty body with Content-Type application/x-www-form-urlencoded, which matches getUnAnswerNum(42), whose form body is userID=42.

@@ -14,6 +14,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -24,6 +25,7 @@
     /**
      * 获取账户余额
      */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/account/personal/accountBalance.do")
     Observable<ApiResponse<AccountBalanceEntity>> getAccountBalanceEntity();
 
@@ -39,6 +41,7 @@
     /**
      * 保证金说明
      */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/business/order/depositDescriptions.do")
     Observable<ApiResponse<DescListEntity>> getDepositDescriptions();
 
@@ -52,6 +55,7 @@
     /**
      * 获取"我的" 相关信息
      */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/account/personal/personal.do")
     Observable<ApiResponse<MineMaterialEntity>> getMineMaterial();
 
@@ -65,6 +69,7 @@
     /**
      * 获取个人信息
      */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("api/account/personal/getBaseProfile.do")
     Observable<ApiResponse<SessionInfo>> getMyBaseProfile();
 
